The directory list only tells the rest of the app that a row was tapped by posting its title. Two directories can share a title, so a receiver cannot tell which one was picked. There is also no supported way to move the check mark except by tapping. The screen that owns the list should be able to learn exactly which entry and position was tapped, and to select a directory itself without that being announced as a tap. The existing title event must keep working. Selecting should also succeed when the previously marked slot is null, where a tap fails today.

The click handler does two jobs at once. It moves the selection mark, by clearing uploaded at selectedPosition, setting it at the tapped index and refreshing, and then it posts a TextHolder built from item.title on the default EventBus. That title is the only thing the adapter posts on the bus as a result of a tap. The entry and its index, both at hand inside the handler, are dropped.

A title is a weak identifier for a directory. Nothing in these lines makes titles unique, and on a device with more than one storage area it is easy to end up with two folders of the same name. A receiver that looks the title up again would probably take the first match, which may not be the row the user touched.

Take three entries titled Camera, Screenshots and Camera, with index 0 flagged and selectedPosition at 0. Tapping the last row today sets entry 0 to false and entry 2 to true, moves selectedPosition to 2 and posts "Camera". Tapping the first row posts exactly the same text. With the new lines the flags, the index and the post are the same, but a registered listener also receives entry 2 together with the number 2, or entry 0 with 0, so the two taps can be told apart.

The second gap is on the way in. The items list and selectedPosition are public, so a host could set them by hand, but it would have to clear the old flag, set the new one, update the index and ask for a refresh in the right combination. If it writes only selectedPosition, no check mark moves, and the next tap clears the wrong entry. That sequence belongs in the adapter, which already carries it out for taps.

I considered putting more into the bus message. TextHolder is a general text carrier by its name, it is defined elsewhere, and other subscribers probably rely on receiving just a title. A second event type would be open to every subscriber in the app, when only the owner of this list has a use for the position. A plain optional listener on the adapter is the narrower answer, and it leaves the existing post alone.

The view that hosts the list constructs the adapter with a context and hands it the directories through setItems, and does nothing further with it. With no listener set the field is null, the handler skips the call, and that view gets the same behaviour as today without any change on its side.

For selection from code I want a method that moves the mark and redraws but neither posts the title nor calls the listener. The caller already knows what it chose. If the method announced itself, a host that reacts to a selection by selecting something would end up in a loop, and bus subscribers would treat an initial selection as a user action. Keeping the two announcements in the click handler, and only the flag handling in a shared private method, gives that separation naturally.

The public method has to be stricter than the handler about its argument. A tap takes its index from the row's tag, while a host can pass anything. So selectDirectory returns false for a negative index, for one at or past getItemCount, and for a slot that holds null, and in those cases it leaves the mark where it is. With the three entries above, 3 is refused because it is not below the count of 3, while 1 is accepted: the old flag goes off, Screenshots is flagged, selectedPosition becomes 1 and the result is true.

Choosing the index that selectedPosition already holds must not be treated as nothing to do. That field starts at 0 whether or not entry 0 carries a flag, so a list without any flagged entry can have an index of 0 and no check mark on screen. Calling selectDirectory(0) then has to put the mark there. The shared method clears and then sets, so with a matching index the entry simply ends up flagged, and I leave out any early return.

Binding already tolerates a null entry by returning early, yet the handler dereferences the entry at selectedPosition without looking. For a list of null followed by one real directory, with selectedPosition at 0, tapping the real row throws today before any flag is written. The new method would inherit that failure, so the shared code checks the previous entry before clearing it. The same tap then flags entry 1 and goes on to announce it. This is the one difference a tap shows without a listener.

I do not want to change how the refresh works. Both paths keep notifyDataSetChanged, which covers the old and the new row together, and the comment explaining it moves along with the call. Nor do I clean up lists that arrive with several flags set: a move clears only the entry at selectedPosition, as it does now. A host that shortens the list behind the adapter's back can still leave selectedPosition past the end, so it should hand the list over through setItems again.

Order matters for the listener. It runs after the flags have moved, after the refresh request and after the title is posted, so a listener that calls selectDirectory from inside the callback works on settled state and its choice stands. The click tracking call remains at the end of the handler. The entry I pass is the one just flagged at the tapped index, which means the entry and position handed over always belong together. The class comment and the note on selectedPosition also need to mention the new route.

Tests should pin down that a tap on the second of two rows titled Camera posts the title and hands over that very object with its index, and that a tap without a listener still posts. For selection from code, they should check that exactly one flag moves, that neither announcement happens, that -1, the item count and a null slot return false with the flags untouched, that selecting index 0 in an unflagged list marks it, and that a null at the old index no longer stops a move.

@@ -2,8 +2,9 @@
  * Shows a list of upload entries as rows with a 100dp cropped thumbnail, a progress count, a title
  * and a check mark on the entry whose uploaded flag is set. The uploaded flag works as the
  * single-selection marker, and selectedPosition remembers which index carries it. Tapping a row
- * moves the flag to that row, redraws the list and posts the row's title on the default EventBus.
- * setItems must supply the list before rows can bind.
+ * moves the flag to that row, redraws the list, posts the row's title on the default EventBus and
+ * tells the optional selection listener. selectDirectory moves the flag from code without either
+ * announcement. setItems must supply the list before rows can bind.
  */
 package cn.galvivo.module_publish.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.R;
@@ -42,11 +44,16 @@
      */
     public List<UploadItem> items;
     /**
-     * Index of the entry currently flagged, so a tap can clear the old mark without scanning the
-     * list.
+     * Index of the entry currently flagged, so a tap or selectDirectory can clear the old mark
+     * without scanning the list.
      */
     public int selectedPosition = 0;
     public Context context;
+    /**
+     * Told about taps only; null when nobody wants to be told.
+     */
+    @Nullable
+    private OnDirectorySelectedListener onDirectorySelectedListener;
 
     public DirectoryListAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the tapped entry and its position, which stay unambiguous
+     * when two directories share a title. The title is posted on the EventBus either way. Pass null
+     * to stop listening.
+     */
+    public void setOnDirectorySelectedListener(@Nullable OnDirectorySelectedListener listener) {
+        this.onDirectorySelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark from code. Nothing is posted and the listener is not called, since the
+     * caller already knows what it selected.
+     *
+     * @return false if there is no entry at the position, in which case the mark stays where it is
+     */
+    public boolean selectDirectory(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the uploaded flag to the given position and returns the entry that now carries it.
+     */
+    private UploadItem moveSelection(int position) {
+        UploadItem previous = items.get(selectedPosition);
+        // The old index may point at a null entry, which has no mark to clear.
+        if (previous != null) {
+            previous.uploaded = false;
+        }
+        // Set after clearing, so selecting the current position again leaves it flagged.
+        UploadItem selected = items.get(position);
+        selected.uploaded = true;
+        selectedPosition = position;
+        // A full refresh redraws both the old and the new check mark.
+        notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DirectoryHolder holder, int position) {
         final UploadItem item = items.get(holder.getAdapterPosition());
@@ -93,14 +141,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Move the selection mark to the tapped directory and announce its name
-                items.get(selectedPosition).uploaded = false;
+                // Move the selection mark to the tapped directory and announce it
                 int position1 = (int) view.getTag();
-                items.get(position1).uploaded = true;
-                selectedPosition = position1;
-                // A full refresh redraws both the old and the new check mark.
-                notifyDataSetChanged();
+                UploadItem selected = moveSelection(position1);
                 EventBus.getDefault().post(new TextHolder(item.title));
+                // Called once the mark has moved, so the listener may call selectDirectory itself.
+                if (onDirectorySelectedListener != null) {
+                    onDirectorySelectedListener.onDirectorySelected(selected, position1);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -111,6 +159,18 @@
     public DirectoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new DirectoryHolder(LayoutInflater.from(context).inflate(R.layout.item_album_directory, parent, false));
+    }
+
+    /**
+     * Receives the directory the user tapped.
+     */
+    public interface OnDirectorySelectedListener {
+
+        /**
+         * @param item     the tapped entry, already flagged as selected
+         * @param position its index in the list
+         */
+        void onDirectorySelected(@NonNull UploadItem item, int position);
     }
 
     public static class DirectoryHolder extends RecyclerView.ViewHolder {
